A gallery's title is optional, and the camera list builds galleries straight from each camera's name, which may be missing or empty. Every screen that shows a gallery heading then has to check for a null or whitespace-only title and work out a fallback on its own, and any screen that skips this shows an empty heading or the word "null". The gallery model should be able to say whether it has a usable title and supply heading text that is never empty, falling back to the gallery's id. Equality and hashing must keep using the raw title, exactly as today.

Today the model keeps `title` as a nullable public field and does nothing else with it. The only null-awareness in the class is in `hashCode`, where a null title contributes 0, and in `equals`, where `Intrinsics.areEqual` treats two nulls as equal. Nothing in the class helps a view decide what to put in a heading. The camera list creates items as `ImageGalleryItem(camera.id, camera.name, ArrayList(images), theme)`, so whatever the camera's name is, null, empty or a few spaces, ends up as the title. The adapter probably reads `item2.title` directly into a view, so a missing name either shows nothing or needs a check at every call site.

What I want is two read-only queries on the item itself. The first says whether the title is worth showing: it must be non-null and contain at least one non-whitespace character. The second returns the heading text, which is the title when the first holds and the id otherwise. The id is a good fallback because it is non-null by contract and already identifies the gallery, since click handlers pass `galleryItem.id` around.

I considered normalising the title in the constructor, turning blanks into null or replacing them with the id. That would change what `title` holds, and with it what `equals` and `hashCode` see. Two items that differ only by an empty title versus a null one are not equal today, and callers comparing items or keeping them in sets would start getting different answers. Keeping the field raw and deriving the display text on demand leaves equality, the hash and `toString` untouched. That is also why the fallback lives in a method and not in the field.

For the blank test I use a small private static helper that walks the characters with `Character.isWhitespace`. Using `trim().isEmpty()` would also work, but `trim` only strips characters up to U+0020 and would treat a title made of other Unicode whitespace as real text. The helper also avoids allocating a trimmed copy when a bound title has leading or trailing whitespace. The helper is only ever called after the null check, so it can take a non-null string.

The display method returns the title unchanged when it has content, including any leading or trailing spaces. I leave those in on purpose: how to lay out spacing is a view concern, and trimming here would make the heading differ from what `title` and `toString` report for no strong reason. Both new methods are `final`, like the existing overrides, and neither touches `theme`. The warning that the mutable theme can leave an item under a stale hash still holds as written.

Some examples with the new lines. An item with id "cam-7" and title "Front door" gives `hasTitle()` true and "Front door" as the display title. With a null title, `hasTitle()` is false and the display title is "cam-7". Today a caller doing string concatenation would show "null" there. With the title "   " the result is also "cam-7", and `equals` still tells that item apart from the null-titled one, as it does now. With title "" the answer is the same: false and "cam-7".

The class header comment describes the model as an id, an optional title, images and a theme, and says how equality treats a null title. I extend it to say that the title can be swapped for the id for display without affecting equality. I also document on the `title` field that it stays raw and that views should use the display method. No existing comment becomes false.

A test should pin down the four title cases above: non-blank, null, empty and whitespace-only. It should include a title of only a non-ASCII space such as U+2003, to show it counts as blank. It should also assert that two items differing only by null versus blank title are still unequal, and that `hashCode` for a null-titled item is unchanged, so the feature provably leaves equality alone.

@@ -1,6 +1,8 @@
 /*
  * Gallery model with an id, an optional title, a raw list of images and a theme. Its equality and
  * hash are built from all four fields, and a null title counts as an ordinary value.
+ * For display, a missing or blank title can be replaced by the id; this never changes what
+ * equality and the hash see, which always use the raw title.
  */
 package pass.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +10,10 @@
 public final class ImageGalleryItem {
     @androidx.annotation.NonNull
     public final java.lang.String id;
+    /**
+     * The raw title as given, possibly null, empty or whitespace only. Views that need heading text
+     * should use {@link #getDisplayTitle()} instead of reading this directly.
+     */
     @androidx.annotation.Nullable
     public final java.lang.String title;
     @androidx.annotation.NonNull
@@ -26,6 +32,23 @@
         this.title = title;
         this.images = images;
         this.theme = theme;
+    }
+
+    /**
+     * Whether this gallery carries a title worth showing: non-null and not made only of whitespace.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !isBlank(this.title);
+    }
+
+    /**
+     * The text to show as this gallery's heading. Returns the title when {@link #hasTitle()} holds,
+     * otherwise falls back to the id so a heading is never empty. The title field itself is left
+     * untouched, so equals and hashCode still see the raw value.
+     */
+    @androidx.annotation.NonNull
+    public final java.lang.String getDisplayTitle() {
+        return hasTitle() ? this.title : this.id;
     }
 
     @androidx.annotation.NonNull
@@ -66,4 +89,13 @@
         }
 		return _tmp;
 	}
+
+    private static boolean isBlank(@androidx.annotation.NonNull final java.lang.String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!java.lang.Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
